An update download that breaks off partway throws away everything fetched so far. On a slow or flaky mobile connection the next attempt starts again from zero and may break off again. After a failure the notification just says it failed and offers nothing to tap. A transfer that ends early without an error is still reported as a success, and the truncated apk is offered for install. Downloads should pick up where they stopped, only a complete file should ever count as done, and a failed download should be retryable with one tap.

Today download opens the url, requires a 200 and streams the body straight into the apk file with a fresh FileOutputStream. If anything throws, the catch deletes the apk and returns false. The service then stops, and the next start repeats the whole transfer. For a 10 MB apk that fails after 6 MB, all 6 MB are discarded and the bar starts again at 0%. The doc comment even promises this: false on any failure, leaving no partial file. Nothing here is broken in the narrow sense. It is the missing feature that matters on exactly the connections where updates are most painful.

There is a second, quieter weakness in the same method. When the loop ends because read returns -1, download returns true without comparing the bytes received to getContentLength. A connection closed early by a proxy can end the stream cleanly. The result notification then says success, and its tap hands a truncated archive to the installer. Once I keep partial data around, I need a completeness check anyway, so both problems are solved by the same mechanism.

The plan is to stop writing into the apk directly. The bytes gather in a part file beside it. On a later start, if that part exists, I send a Range header asking for the bytes from its current length to the end. If the server answers 206, I open the part in append mode. The apk itself is only replaced, by renaming the part, once the received count matches the announced total. The catch no longer deletes anything, because the apk was never touched and the part is exactly what a resume needs.

The obvious alternative the code suggests is to keep writing into the apk and just append to it next time. I reject that because the apk name is fixed by appName, for example Foo.apk. A half file under the final name is exactly the thing the installer intent would point at. Keeping the unfinished bytes under a different name means a finished apk and an unfinished download can never be confused.

The harder question is whether kept bytes belong to the same file the server now serves. If a newer version is published under a new url while an old part lies around, appending the new file's tail to the old file's head gives a corrupt apk. Storing validators such as ETag would need a second file and a stored format. Instead I put the url's hash into the part's name: the apk name, a dot, the hex of downUrl.hashCode(), then the part suffix. Bytes kept for one url are then only ever resumed against that url. A small cleanup deletes parts for the same apk name under other urls, since those can never be resumed and would otherwise pile up in the files folder.

Even for the same url the server may misbehave, so the response needs care. A 200 answer to a Range request means the server ignored the range and sends the whole file. In that case I open the part without append, which truncates it, and count from zero. A 206 is only trusted if Content-Range starts with "bytes " followed by the kept length and a dash. A 416 means the range no longer fits, for instance a part that is already complete because a previous rename failed. In both of those bad cases I delete the part and call download once more. Without a part no Range is sent, so that second call cannot recurse again. If the delete itself fails I return false rather than loop. Any other status still returns false before a file is opened, as now. A 206 without a kept part is not accepted either, which matches today's rejection of everything but 200.

Progress has to reflect the resume. getContentLength on a 206 counts only the rest, so total becomes the kept length plus that, and done starts at the kept length. Take the 6 MB of 10 MB case. The request carries "bytes=6291456-". The answer announces 4194304 bytes, so total is 10485760 and done starts at 6291456. After the first 8192-byte chunk, done times 100 over total gives 60. That is at least 5 above the initial lastPercent of 0, so the bar jumps straight to 60% and then steps as before. A length of -1 keeps its old meaning: no progress is posted and total stays -1.

The completeness check follows the same total. If total is known and done differs, download returns false. A short part is kept for the next resume. A part longer than announced cannot be trusted and is deleted. Under the present lines, a server that announces 10485760 bytes and closes after 9000000 gives true and a broken apk. Under the new lines it gives false, keeps 9000000 bytes, and the next start asks only for the rest.

For the rename, I delete an existing apk of that name first, because renameTo does not replace an existing target on every file system. If either step fails, download returns false. The part then stays, and the next start gets a 416 or a 206 that yields nothing. The 416 path already handles this by starting over.

Resuming only helps if a start actually happens after a failure. Today the failure notification has no content intent at all. I give it one that starts this service again with the same Key_App_Name and Key_Down_Url extras. A tap then resumes the download, and auto-cancel removes the entry. It uses request code 1 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so it never collides with the install intent's request code 0. To carry the url, showResult gets a four-argument form, and the worker thread's result post uses it. The existing three-argument form stays and delegates with a null url, meaning no retry. Code that calls it today still gets the same notification.

Edge cases around names and inputs stay safe. A null downUrl still fails inside the try: new URL(null) throws before the part name is built, and the result is false as before. An apk given without a parent directory still works, because File accepts a null parent. The downloading flag, the notification id and the start-command handling do not change. A tap on the retry notification while a download runs is simply ignored like any other second start. Since the retry entry replaces the progress entry under the same id, that can hardly happen anyway.

Some comments become false and must be mended. The class doc gains the resume and the retry tap. The onStartCommand comment about overwriting now says the existing apk is replaced only once the download is complete. The doc on download and the one in its inner finally no longer promise that no partial file is left.

A test should pin down several things. A resumed transfer sends the Range header with the kept length and appends. A 200 answer to a range request truncates and restarts. A mismatching Content-Range or a 416 drops the part and fetches the whole file once. A short body returns false and leaves the apk absent but the part present. A complete body leaves only the apk. A failed result built with a url carries a service intent, while the three-argument form carries none.

What callers see changes only where the task asks. Success still produces the apk at the same path with the same result notification. Failure still produces the same text, now with a tap that retries. Any remaining visible difference is a truncated transfer being reported as a failure instead of a success.

@@ -34,7 +34,9 @@
 /**
  * Downloads the new apk named by the "Key_Down_Url" extra into the app's files folder, showing the
  * progress in a notification titled with "Key_App_Name"; on success the notification opens the
- * installer. The service stops itself when the download ends either way.
+ * installer. The service stops itself when the download ends either way. An interrupted download
+ * is kept and resumed where it stopped by the next start for the same url, and a failed result
+ * offers that start on a tap.
  */
 public class UpdateService extends Service {
 
@@ -44,6 +46,8 @@
 	 * progress entry instead of adding a second one.
 	 */
 	private static final int NOTIFICATION_ID = 0x7570;
+	/** Ends the name of the file an unfinished download is kept in between starts. */
+	private static final String PART_SUFFIX = ".part";
 
 	private NotificationManager notificationManager;
 	/**
@@ -82,7 +86,8 @@
 			dir = getCacheDir();
 		}
 		// For example, appName "Foo" gives Foo.apk in that folder and a null name gives
-		// update.apk; an existing file with that name is overwritten.
+		// update.apk; the bytes gather in a part file beside it first, and an existing file with
+		// that name is replaced only once the download is complete.
 		final File apk = new File(dir, (appName == null ? "update" : appName) + ".apk");
 		// The flag is set before the thread starts, so a start command that arrives meanwhile
 		// already sees it.
@@ -95,7 +100,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(appName, ok, apk);
+						showResult(appName, ok, apk, downUrl);
 						downloading = false;
 						// The result notification is not tied to the service, so it stays after
 						// stopSelf.
@@ -107,25 +112,56 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Copies the url into the file; false on any failure, leaving no partial file. */
+	/**
+	 * Copies the url into the file; false on any failure. The bytes gather first in a part file
+	 * beside the apk that is named after both the apk and the url. A failure keeps that part, so the
+	 * next call for the same url asks the server only for the missing rest, and the apk is replaced
+	 * only once every expected byte has arrived.
+	 */
 	boolean download(String appName, String downUrl, File apk) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(downUrl).openConnection();
+			URL url = new URL(downUrl);
+			File part = partFile(apk, downUrl);
+			deleteStaleParts(apk, part);
+			long existing = part.isFile() ? part.length() : 0;
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// Any status other than 200 ends here with false, before any file has been opened.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existing > 0) {
+				// Asks for everything from the first missing byte to the end.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			String range = conn.getHeaderField("Content-Range");
+			// 416 (Range Not Satisfiable), or a rest that does not begin right after the kept bytes,
+			// means the part no longer fits the file behind the url. It is dropped and the whole
+			// file asked for once more; without a part no range is sent, so this happens only once.
+			if (existing > 0 && (code == 416
+					|| append && (range == null || !range.startsWith("bytes " + existing + "-")))) {
+				if (!part.delete()) {
+					return false;
+				}
+				conn.disconnect();
+				conn = null;
+				return download(appName, downUrl, apk);
+			}
+			// 200 also answers a range the server chose to ignore; the whole file then follows and
+			// overwrites the part. Any other status ends here with false, before any file is opened.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// getContentLength is -1 when the server sends no length; then no progress is posted
-			// and the bar stays at 0% until the result replaces it.
-			long total = conn.getContentLength();
+			// getContentLength is -1 when the server sends no length; then no progress is posted,
+			// the bar stays at 0% until the result replaces it and the size cannot be checked. On a
+			// resume it counts only the rest, so the kept bytes are added to it.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : (append ? existing : 0) + length;
+			long done = append ? existing : 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int lastPercent = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -148,19 +184,58 @@
 					}
 				}
 			} finally {
-				// Runs whether or not a read or write throws; on a throw, the outer catch then
-				// deletes the partial file.
+				// Runs whether or not a read or write throws; the part is kept either way.
 				out.close();
 				in.close();
 			}
-			return true;
+			// A stream that ends before the announced size leaves the part short; it is kept so the
+			// next call resumes it. A part longer than announced cannot be trusted and is dropped.
+			if (total >= 0 && done != total) {
+				if (done > total) {
+					part.delete();
+				}
+				return false;
+			}
+			// The finished part takes the apk's place. An older apk of that name goes first, since
+			// renameTo does not replace an existing file on every file system.
+			if (apk.exists() && !apk.delete()) {
+				return false;
+			}
+			return part.renameTo(apk);
 		} catch (Exception e) {
+			// Any failure keeps the part for a resume; the apk is only ever replaced by a finished
+			// part.
 			e.printStackTrace();
-			apk.delete();
 			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The file an unfinished download of the url into the apk is kept in. The url's hash is part of
+	 * the name, so bytes kept for one url are never joined with bytes from another, for example when
+	 * a newer version is published under a new url.
+	 */
+	private static File partFile(File apk, String downUrl) {
+		return new File(apk.getParentFile(),
+				apk.getName() + "." + Integer.toHexString(downUrl.hashCode()) + PART_SUFFIX);
+	}
+
+	/** Deletes parts kept for the same apk name under any other url; they can never be resumed. */
+	private static void deleteStaleParts(File apk, File keep) {
+		File dir = apk.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = apk.getName() + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
 			}
 		}
 	}
@@ -184,6 +259,14 @@
 	}
 
 	void showResult(String appName, boolean ok, File apk) {
+		showResult(appName, ok, apk, null);
+	}
+
+	/**
+	 * As above; when the download failed and its url is known, a tap on the entry starts the service
+	 * again for the same url, which resumes from the kept part.
+	 */
+	void showResult(String appName, boolean ok, File apk, String downUrl) {
 		// Unlike the progress entry this one is not ongoing and is auto-cancelled, so a tap or
 		// swipe removes it.
 		Notification.Builder builder = builder().setContentTitle(appName).setAutoCancel(true)
@@ -198,6 +281,13 @@
 			// with request code 0.
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, install,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		} else if (downUrl != null) {
+			Intent retry = new Intent(this, UpdateService.class);
+			retry.putExtra("Key_App_Name", appName);
+			retry.putExtra("Key_Down_Url", downUrl);
+			// Request code 1 keeps this apart from the install intent's 0.
+			builder.setContentIntent(PendingIntent.getService(this, 1, retry,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
